The comment photo and video viewer handles bad launch data poorly. If the "list" extra is missing or has the wrong type, the screen crashes on a cast. If the list is empty, the user gets a blank gallery titled "1/0". A negative start position leaves the page counter unset.

When there is nothing to show, the viewer should tell the user briefly and close. An unusable list extra should leave a log entry saying what was wrong with it. A start position outside the list should open the nearest item with a correct counter, and should also be logged. Valid launches must behave as they do now.

The `list` property casts the result of `getSerializableExtra("list")` straight to `ArrayList<CommentImage>`. When the extra is absent, the value is null and the cast to a non-null type throws. When the extra holds some other serializable type, the cast throws as well. Because the property is lazy, the failure appears at the first use of `list`, probably inside `setVp()`, and not when the activity object is constructed. The user only sees the screen crash, and the exception does not mention the extra by name.

An empty list gets past the cast but is no better for the user. With `selectPos` 0 and no items, the present code writes `"${selectPos!! + 1}/${list.size}"`, which gives "1/0" above a pager without pages. Nothing on that screen can become useful later, since the list comes only from the intent. I therefore treat a missing, mistyped or empty list as one situation for the user: a short toast, then `finish()`.

The start position has a quieter problem. The comment in `onCreate` says that any position other than 0 fires the listener, which writes the counters. That does not hold for every value. `ViewPager` clamps an out-of-range item itself, so -1 becomes page 0, which is already current, and no page-selected event follows. With 4 items and `selectPos` -1, the first page opens but `onCreate` never sets `text_comment_title`. The same happens with position 7 and a single item, because 7 also clamps to 0.

I clamp the position before the branch instead of relying on the pager to do it. `startPosition()` applies `coerceIn(0, list.size - 1)`, and the branch then tests the clamped value. For -1 with 4 items it returns 0, so the title is written directly as "1/4". For 7 with 4 items it returns 3, which is the page `ViewPager` would have picked anyway, and the listener still fires. For position 2 with 4 items nothing is clamped, and `currentItem` is set to 2 as before. The existing comment about position 0 becomes accurate for every value that reaches the branch.

The order matters, because `coerceIn` throws when the upper bound is below the lower one, and an empty list would make the range 0 to -1. The empty check therefore comes before `setVp()` and `startPosition()`, and it returns from `onCreate` after `finish()`. The KDoc of `startPosition()` states that it needs a non-empty list, so that nobody calls it earlier by accident.

For the list itself I prefer a type check that falls back to an empty `ArrayList` over a try/catch around the cast. The check separates null from a wrong type without using an exception for control flow, and it lets the log message say whether the extra is missing or which class it has. The property keeps its non-null type, so code that reads `list` needs no change. Only the container can be verified: the element type is erased, so a list holding foreign objects still fails when an entry is used. I leave that case alone, because silently dropping entries would shift the positions that `selectPos` refers to.

`selectPos` also keeps its name, its nullable type and its raw value. Keeping the raw value is useful because the warning can then report what was requested next to what was opened. The two log calls stay separate from the toast, since the toast is for the user and the details are for whoever builds the intent. An empty but correctly typed list is not logged, because it is not a malformed extra. `ComCommentAdapter` creates an intent for this activity, and a launch with a filled list and a valid position takes the same path as today.

Tests should launch the activity with no "list" extra, with a string in its place and with an empty list, and check that it finishes each time without an exception. With 4 items, position -1 should show "1/4", position 7 should open the last page, and positions 0 and 2 should open exactly the requested pages. A single item with position 7 deserves its own case and should show "1/1", since it clamps to 0 from above.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable full-screen gallery of the comment media passed in through the intent, with
  * one page per item. setVp turns each entry into a video-player page or a zoomable photo page and
- * hands them to the pager adapter. onCreate then opens the pager at the requested position. The
+ * hands them to the pager adapter. onCreate then opens the pager at the requested position, or at
+ * the nearest page if that position is outside the list. Without any media to show, it tells the
+ * user and closes the screen instead. The
  * page listener keeps the "n/total" counters in step with the current page and stops video on
  * every page change, and back presses and pausing also go through the video library.
  */
@@ -16,6 +18,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.viewpager.widget.ViewPager
 
@@ -45,10 +48,19 @@
 
     /**
      * Read lazily from the "list" extra on first use, and every page and the total in each counter
-     * come from it.
+     * come from it. It is empty when the extra is missing or is not an ArrayList, and the log then
+     * says what was found.
      */
     val list: ArrayList<CommentImage> by lazy {
-        intent?.getSerializableExtra("list") as ArrayList<CommentImage>
+        val extra = intent?.getSerializableExtra("list")
+        if (extra is ArrayList<*>) {
+            // Only the container can be checked here, because the element type is erased.
+            extra as ArrayList<CommentImage>
+        } else {
+            val found = if (extra == null) "missing" else "a ${extra.javaClass.name}"
+            Log.e("无效的list", "The \"list\" extra must be an ArrayList, but it is $found")
+            ArrayList<CommentImage>()
+        }
     }
 
     /**
@@ -86,16 +98,36 @@
         pager.setOnPageChangeListener(mGuidePageChangeListener)
 
         initListener()
+
+        if (list.isEmpty()) {
+            Toast.makeText(this, "暂无可查看的图片或视频", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         setVp()
 
+        val startPos = startPosition()
         // Position 0 is already current, so no page-selected event fires and the counter is
         // written here. For example, with 4 items this shows "1/4". For any other position,
         // setting currentItem fires the listener, which writes the counters.
-        if (selectPos == 0) {
-            text_comment_title.text = "${selectPos!! + 1}/${list.size}"
+        if (startPos == 0) {
+            text_comment_title.text = "${startPos + 1}/${list.size}"
         } else {
-            pager.currentItem = selectPos!!
-        }
+            pager.currentItem = startPos
+        }
+    }
+
+    /**
+     * The requested position, moved to the nearest page when it lies outside the list. The list
+     * must not be empty.
+     */
+    private fun startPosition(): Int {
+        val requested = selectPos ?: 0
+        val nearest = requested.coerceIn(0, list.size - 1)
+        if (nearest != requested) {
+            Log.w("无效的selectPos", "Position $requested is outside 0..${list.size - 1}, opening $nearest")
+        }
+        return nearest
     }
 
     fun initListener() {
